An episode carries a separate nullable value for each video quality, but it cannot say which qualities it is actually offered in. A screen that wants to list the choices, or pick the best one a device or user setting allows, has to check every field itself. Let an episode report its available qualities in order, and the highest one within a given limit.

Qualities is a plain holder. Each resolution is its own nullable Long, such as q720 and q1080, and the class has no body. The link between a field and its resolution exists only in the field name and in the SerializedName string, so nothing can be iterated or compared. Code that wants the best quality up to 720 has to write its own chain of null checks, and that chain has to be repeated or extended whenever the set of resolutions changes.

I want the list of resolutions to live in Qualities, next to the fields it describes. A byHeight function pairs each height with its field, drops the null ones and returns an ordered map, so a caller gets both the height and the value the service sent. I use Int heights rather than labels like "1080p", because a limit is a numeric comparison and strings would sort 1080p before 720p. I considered replacing the fields with a map, but that would alter the JSON mapping and break any code that reads the fields directly. Episode then gets two thin members, availableHeights and getBestHeight, so that callers do not have to deal with a null qualities object.

Take q480 = 700 and q1080 = 2100, with the other two fields null. At present the object can only hand back those four fields one at a time. With the new members, availableHeights gives 480 and 1080, and getBestHeight(720) gives 480. getBestHeight(1080) gives 1080, because the limit is inclusive. getBestHeight(360) gives null: nothing fits, and I prefer to let the caller decide whether to exceed its limit rather than silently return 480. When qualities is null, availableHeights is empty and getBestHeight is null for any limit.

I treat any non-null value as available, including 0, because these lines do not say what the number measures. It is probably a file size, but the selection should not depend on that guess. The new members are functions and a getter without a backing field, so Gson has no extra field to write, and the constructors keep their parameters. Test code that builds an Episode with thirteen positional arguments and null for qualities therefore still compiles. One point remains to be checked: Qualities is Serializable and declares no serialVersionUID here, so new public members change the computed default. That matters only if Java-serialized episodes are kept across app versions.

A test should pin down the ascending order, a gap between heights, a limit equal to an available height, a limit below the lowest one, and a null qualities object. It should also check that byHeight returns each value under its own height, since a swapped pair in that list would compile without complaint and give wrong answers.

@@ -116,6 +116,17 @@
         get() = localUrl != null
 
     /**
+     * Frame heights this episode is offered in, lowest first; empty when qualities is null.
+     */
+    val availableHeights: List<Int>
+        get() = qualities?.byHeight()?.keys?.toList() ?: emptyList()
+
+    /**
+     * The highest available frame height that is not above maxHeight, or null when there is none.
+     */
+    fun getBestHeight(maxHeight: Int): Int? = qualities?.bestHeight(maxHeight)
+
+    /**
      * A null title falls back to "Title: " followed by the id.
      */
     override fun getItemTitle(): String = title ?: "Title: $id"
@@ -143,5 +154,24 @@
             @Expose
             @SerializedName("1080p")
             var q1080: Long? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The non-null qualities keyed by frame height, lowest first.
+         */
+        fun byHeight(): Map<Int, Long> =
+            listOf(
+                    360 to q360,
+                    480 to q480,
+                    720 to q720,
+                    1080 to q1080
+            )
+                    .mapNotNull { (height, value) -> value?.let { height to it } }
+                    .toMap()
+
+        /**
+         * Null when every non-null quality is above maxHeight, or when there is none at all.
+         */
+        fun bestHeight(maxHeight: Int): Int? =
+            byHeight().keys.lastOrNull { it <= maxHeight }
+    }
 }
